A request takes a response status code, but nothing can ever ask for it back. It also remembers one bare number, which stays in place when the request moves on to its next sequence, so an old answer cannot be told from a current one. Callers should be able to ask for the status of the current or a recent sequence, what kind of answer it was, and how many failures came in a row. The sixteen highest answered sequences are enough. Setting -1 clears a status, moving to another sequence forgets answers from that number upwards, and a reset forgets everything.

The request accepts a status through setStatus and keeps it in a private int. Three places touch that field: the constructor writes -1, setStatus writes the code, and reset writes -1 again. All three are writes. The value goes in and never comes out, so whoever sets it gains nothing, and a caller who wants to react to the response has to carry the code separately.

Adding a plain getter is the obvious first idea, and it would be misleading. The request carries a sequence that moves while the object lives: nextSequence increments it and setSequence replaces it. Neither does anything about the status. A getter over the present field would therefore hand back the answer to an earlier sequence as though it belonged to the current one.

A concrete run shows it. A fresh request stands at sequence 0 and setStatus(503) stores 503. Then nextSequence returns 1, and the field still holds 503 although nothing has answered sequence 1. With the new code the 503 is filed under 0, so getStatus() gives -1 at sequence 1 while getStatus(0) still gives 503.

So I want the status tied to the sequence it answers. One option is to keep the int and clear it whenever the sequence moves. That makes the current answer honest but discards the previous one at the moment the caller advances, which is likely just when it matters for deciding whether to carry on. A small map from sequence to status answers both questions, and the single int then has no purpose left. The number -1 keeps its meaning as "no status" and gets a public name, NO_STATUS.

I choose a sorted map over a hash map because the order of the sequences does real work here. Dropping the oldest entry is pollFirstEntry, forgetting everything from a number upwards is a cleared tail view, and counting recent failures is a walk over the descending map. TreeMap offers all three through NavigableMap, so no bookkeeping of my own is needed.

The map needs a limit, since a long-lived request could otherwise collect one entry per sequence for ever. Sixteen is a judgement rather than a derived figure: enough to see a run of failures, small enough not to matter in memory. If sequences 0 to 16 are each answered, the seventeenth status pushes out the one for 0, and getStatus(0) falls back to -1. The sequence being answered is never the one pushed out, because no recorded number is ever above the current one.

That last property depends on setSequence. If a request at sequence 8 has answers for 7 and 8 and is set back to 7, the numbering starts again from there, and the old answer for 7 must not pass for a new one. I therefore forget every status at or above the new number before the sequence is replaced. Going back to 7 leaves getStatus() at -1. Jumping forward finds nothing to forget, so the earlier answers stay available.

Setting the sequence to the value it already has is different. Nothing moves, so a status recorded a moment ago should survive, and the comparison with the current sequence ensures that. nextSequence needs no new code: the incremented number is above all recorded ones and has no entry. Only its comment gains a line saying so.

setStatus accepts any int today, and I keep that. A caller may pass -1 to put the request back to "no status", as the constructor and reset do themselves, so that value takes away the entry for the current sequence instead of storing it. Otherwise a stored -1 would occupy one of the sixteen places and would end a run of failures as if an answer had arrived.

Raw codes force each caller to repeat the same range checks, so I add an Outcome that sorts them by hundreds: 2xx, 3xx, 4xx, 5xx, anything else, and none at all. The parameter is documented as a response status code and the request has a URL as its destination, so HTTP ranges are probably what arrives. Codes outside them, such as 0 or 101, fall under OTHER rather than raising an exception, because setStatus does not reject them now and should not start to.

The failure count starts at the highest answered sequence and goes down until it meets an answer that is not a 4xx or 5xx. With 200 at 6, 500 at 7 and 503 at 8 it gives 2; a later 204 at 9 brings it to 0. Sequences without a status are stepped over, since the number may advance for reasons other than sending a request, and treating a gap as a success or a failure would be a guess. The count cannot exceed sixteen, which its comment states.

reset has to empty the map for the same reason it writes -1 now: the sequence returns to 0, and old answers would collide with the new numbering. Connection holds a Request2 and calls reset on it, so anyone interested in the outcome has to ask before that point. The clearing sits where the assignment was, ahead of validateUrl, so the statuses are gone even if the URL check throws. setStatus also updates sSeed and sIndex, and setSequence updates sIndex; I leave that arithmetic as it is, and the new methods read the map and the sequence directly without touching those counters.

One thing to check is threading. Writing an int from a second thread does little harm, whereas a TreeMap does not tolerate unsynchronised writers. The methods I change take no lock, so the request is probably confined to one thread at a time, but the code that calls setStatus should be looked at with that in mind. It should also be confirmed that it sets the status before advancing the sequence, because a status belongs to whichever sequence is current at the time of the call.

Tests should pin down the pairing first: set 503 at 0, advance, and expect -1 for the current sequence and 503 for 0. Then the edges: -1 clears an entry, the seventeenth answer drops the lowest, setting the same sequence keeps its status, and setting a lower one forgets from there upwards. For the outcome, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 cover the borders. A last case records a few failures, resets, and expects a count of 0 and no status at sequence 0.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import util.codec.ByteArrays;
 import util.crypto3.UriUtils;
@@ -10,18 +12,88 @@
 import util.crypto.CryptoException2;
 
 /**
- * @brief Holds the key material, payload and sequence of a request.
+ * @brief Holds the key material, payload and sequence of a request, and the
+ *        status of the response to each of its recent sequences.
  *
  */
 public final class Request2 {
 
+    /**
+     * The status of a sequence for which no response status is known.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * How many sequences keep their status, the lowest one is dropped first.
+     */
+    private static final int MAX_STATUSES = 16;
+
+    /**
+     * What a response status code says about the request it answers.
+     */
+    public enum Outcome {
+
+        /** No status is known. */
+        NONE,
+
+        /** The status is a 2xx code. */
+        SUCCESS,
+
+        /** The status is a 3xx code. */
+        REDIRECT,
+
+        /** The status is a 4xx code. */
+        CLIENT_ERROR,
+
+        /** The status is a 5xx code. */
+        SERVER_ERROR,
+
+        /** The status is any other code. */
+        OTHER;
+
+        /**
+         * @param status
+         *            is the response status code, or {@link #NO_STATUS}.
+         * @return the outcome that the status stands for.
+         */
+        static Outcome of(final int status) {
+            if (status == NO_STATUS) {
+                return NONE;
+            }
+            switch (status / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * @return {@code true} if the request was answered with an error.
+         */
+        public boolean isFailure() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
+
     private static int sSeed = 1;
 	private static int sIndex;
 
     private byte[] iv, key, payload, tag;
     private long sequence;
     private final String url;
-    private int status;
+
+    /**
+     * The known response statuses by sequence. No key is above the current
+     * sequence.
+     */
+    private final NavigableMap<Long, Integer> statuses;
 
     /**
      * Instantiates a new request.
@@ -31,7 +103,7 @@
      */
     public Request2(final String url) {
         this.url = url;
-        status = -1;
+        statuses = new TreeMap<Long, Integer>();
     }
 
     /**
@@ -69,12 +141,40 @@
     }
 
     /**
+     * @return the response status code of the current sequence, or
+     *         {@link #NO_STATUS} if it has none yet.
+     */
+    public int getStatus() {
+        return getStatus(sequence);
+    }
+
+    /**
+     * @param sequence
+     *            is the sequence to look up.
+     * @return the response status code of that sequence, or {@link #NO_STATUS}
+     *         if it has none or is no longer remembered.
+     */
+    public int getStatus(final long sequence) {
+        Integer known = statuses.get(sequence);
+        return known == null ? NO_STATUS : known;
+    }
+
+    /**
+     * The status is recorded for the current sequence.
+     *
      * @param status
-     *            is the response status code.
+     *            is the response status code, or {@link #NO_STATUS} to clear it.
      */
     public void setStatus(final int status) {
         int index = sSeed = (((sIndex | 125) << 1) - (sIndex ^ 125)) % 128;
-        this.status = status;
+        if (status == NO_STATUS) {
+            statuses.remove(sequence);
+        } else {
+            statuses.put(sequence, status);
+            if (statuses.size() > MAX_STATUSES) {
+                statuses.pollFirstEntry();
+            }
+        }
         int value = index + 111;
         sIndex = value % 128;
         if (value % 2 != 0) {
@@ -186,10 +286,15 @@
 
     /**
      * @param sequence
-     *            is the sequence of this request.
+     *            is the sequence of this request. If it differs from the
+     *            current one, the statuses known for it and for any higher
+     *            sequence are forgotten.
      */
     public void setSequence(final long sequence) {
         int index = sSeed;
+        if (sequence != this.sequence) {
+            statuses.tailMap(sequence, true).clear();
+        }
         this.sequence = sequence;
         int value = (index ^ 81) + ((index & 81) << 1);
         sIndex = value % 128;
@@ -200,6 +305,8 @@
     }
 
     /**
+     * The new sequence has no status until one is set for it.
+     *
      * @return increment the sequence and return its value.
      */
     public long nextSequence() {
@@ -245,14 +352,49 @@
     }
 
     /**
-     * The IV, key, payload and tag are wiped from memory.
+     * @return the outcome of the current sequence.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(getStatus(sequence));
+    }
+
+    /**
+     * @param sequence
+     *            is the sequence to look up.
+     * @return the outcome of that sequence, {@link Outcome#NONE} if it has no
+     *         status or is no longer remembered.
+     */
+    public Outcome getOutcome(final long sequence) {
+        return Outcome.of(getStatus(sequence));
+    }
+
+    /**
+     * Counts the failures in a row, from the highest answered sequence down to
+     * the first one that did not fail. Sequences without a status are skipped.
+     *
+     * @return the number of failures, at most the 16 that are remembered.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (Integer known : statuses.descendingMap().values()) {
+            if (!Outcome.of(known).isFailure()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The IV, key, payload and tag are wiped from memory. The sequence goes
+     * back to 0 and all known statuses are forgotten.
      */
     public void reset() throws CryptoException2 {
 
         sSeed = ((sIndex ^ 23) + ((sIndex & 23) << 1)) % 128;
         ByteArrays.wipe(new byte[][]{payload, iv, tag, key});
         sequence = 0;
-        status = -1;
+        statuses.clear();
         validateUrl();
         sSeed = (sIndex + 97) % 128;
 
